The add tile in the photo grid always sits in the first slot, ahead of every photo. On a screen that appends new photos to the end of its list, the user adds from one end of the grid and the result turns up at the other. Let a screen choose, when it supplies its photos, to have the add tile follow the last photo instead. Tapping a photo must still report that photo's index in the screen's own list, wherever the tile sits. Screens that do not ask for this must keep the leading tile exactly as today.

Today setPhotos fixes the position of the add tile. When canTakePhoto is true, it adds takeNewMedia to the emptied mPhotos and then inserts the caller's photos from index 1, so the placeholder is always at index 0. When canTakePhoto is false, only the photos go in. The caller decides whether the tile exists, but has no say in where it stands.

The same assumption appears a second time in the click listener for photos. It passes position - 1 to onClickMediaItem when canTakePhoto is true, and the plain position otherwise. That subtraction is correct only because the tile comes before every photo. Moving the placeholder without touching the listener would therefore make every tap on a photo report the wrong index, so the two places have to change together.

I make the placement an extra argument of setPhotos, addTileLast, with a default of false. Whether the tile is present already arrives through this method, and its position belongs to the same decision. PloughModifyActivity calls setPhotos(mMediaList, !mIsApply) with two arguments; that call still compiles and still gets a leading tile. A constructor parameter is less attractive, because the constructor takes lambdas, and a new parameter after them could break a caller that passes the last one outside the parentheses. It would also tie the choice to the adapter's lifetime, while canTakePhoto can change with every call.

Take two photos A and B with canTakePhoto true. At present mPhotos becomes takeNewMedia, A, B, and a tap on B at grid position 2 reports 1. With the default argument the new code builds the same order, because it adds the photos first and then inserts the placeholder at index 0, and the listener still subtracts one. With addTileLast true the order is A, B, takeNewMedia. B is now at grid position 1 and the listener reports 1 unchanged. The present subtraction would report 0 there, which is A, and a tap on A would report -1.

The listener's condition thus becomes canTakePhoto && !addTileLast: the shift exists only when there is a tile and it leads. Both halves are needed. If a caller passes canTakePhoto false, no placeholder is inserted, and position and photo index coincide whatever addTileLast says. I keep addTileLast in a private field beside canTakePhoto, since the listener runs long after setPhotos has returned. Like canTakePhoto, it is read at the moment of the tap, and both fields are set in the same call that rebuilds mPhotos, before notifyDataSetChanged.

An empty photo list needs no special case. The insertion index for a trailing tile is mPhotos.size, which is 0 when there are no photos, so both placements give a grid holding just the tile. For a non-empty list, inserting at mPhotos.size is an ordinary append. Recognising the tile needs no change either, because getView compares the item with takeNewMedia and does not look at the position. Putting the photos in first also lets the two branches of setPhotos share a single addAll call.

Several comments state the old rule as fact and would become false or incomplete: the file header places the tile at index 0, the description of mPhotos says the photos are preceded by takeNewMedia, and the note in the listener explains only the cases of a leading tile and no tile. I correct all three. setPhotos also gets a short description, mainly to say that addTileLast has no effect when canTakePhoto is false, since the signature alone does not tell a caller that.

A test should pin down the order of items and the reported index for each combination of the two flags. With A and B, getCount should be 3 with the tile in either place and 2 without it. Clicking the view for B should report 1 in every combination, and clicking the tile's view should call onClickAdd whether it is first or last. One more case should call setPhotos twice on the same adapter, first with addTileLast true and then without the argument, and check that the tile leads again and that the index is shifted by one once more.

@@ -1,10 +1,11 @@
 /*
  * Backs a GridView of 70dp square thumbnails, optionally led by an add tile. The tile is the
- * single placeholder takeNewMedia, kept at index 0 of mPhotos while photos may still be added.
+ * single placeholder takeNewMedia, kept in mPhotos while photos may still be added: at index 0 by
+ * default, or after the last photo if the caller of setPhotos asks for that.
  * getView recognises it by comparison, loads the add drawable and calls onClickAdd. Every other
  * item is loaded by Glide and reports its index in the caller's list through onClickMediaItem.
- * setPhotos rebuilds the list and records canTakePhoto, which getView needs to undo the one-slot
- * shift.
+ * setPhotos rebuilds the list and records canTakePhoto and addTileLast, which getView needs to
+ * undo the one-slot shift caused by a leading tile.
  */
 package com.garralin.cloudquery_leader.plough
 
@@ -24,8 +25,8 @@
                        var onClickAdd: () -> Unit,
                        var onClickMediaItem: (i: Int) -> Unit) : BaseAdapter() {
     /**
-     * Holds the caller's photos, preceded by takeNewMedia whenever canTakePhoto is true, so
-     * getCount is then one more than the photo count.
+     * Holds the caller's photos, plus takeNewMedia whenever canTakePhoto is true, so getCount is
+     * then one more than the photo count. takeNewMedia comes first, or last if addTileLast is true.
      */
     private var mPhotos: ArrayList<Media> = arrayListOf()
     private var takeNewMedia: Media = Media()  //用来判断是不是拍摄按钮的对象
@@ -34,6 +35,12 @@
     是否可以添加现场照片
      */
     private var canTakePhoto: Boolean = true
+
+    /**
+     * Whether the add tile follows the photos instead of leading them. Only meaningful while
+     * canTakePhoto is true.
+     */
+    private var addTileLast: Boolean = false
 
     /**
      * Matches the default canTakePhoto of true, so the grid shows the add tile even before
@@ -90,8 +97,8 @@
                     .into(convertView)
             convertView.setOnClickListener {
                 // With the add tile at position 0, grid position 2 is the caller's photo 1;
-                // without the tile, positions and photo indexes coincide.
-                onClickMediaItem(if (canTakePhoto) position - 1 else position)
+                // with the tile last or absent, positions and photo indexes coincide.
+                onClickMediaItem(if (canTakePhoto && !addTileLast) position - 1 else position)
             }
 
 
@@ -99,14 +106,18 @@
         return convertView
     }
 
-    fun setPhotos(photos: List<Media>, canTakePhoto: Boolean) {
+    /**
+     * Replaces the photos in the grid. The add tile is present only if canTakePhoto is true; it
+     * then leads the photos, or follows the last one if addTileLast is true. addTileLast has no
+     * effect when canTakePhoto is false.
+     */
+    fun setPhotos(photos: List<Media>, canTakePhoto: Boolean, addTileLast: Boolean = false) {
         mPhotos.clear()
         this.canTakePhoto = canTakePhoto
+        this.addTileLast = addTileLast
+        mPhotos.addAll(photos)
         if (canTakePhoto) {
-            mPhotos.add(takeNewMedia)
-            mPhotos.addAll(1, photos)
-        } else {
-            mPhotos.addAll(photos)
+            mPhotos.add(if (addTileLast) mPhotos.size else 0, takeNewMedia)
         }
         notifyDataSetChanged()
     }
